The request queue only survives one flush. After a tag has been set and the waiting requests handed over, the next request that has to wait fails with a NullPointerException, either because the mode is not ready or because the tag was cleared and the request is cacheable. In addition, a tag set while the mode is not ready can leave already held cacheable requests waiting with nothing scheduled to deliver them. Holding and flushing should work any number of times, and a tag set early should still get waiting requests delivered once the queue is ready. Requests must not crash the main thread or get stuck.

The queue treats its first flush as its last. flushQueue moves the list into a local, sets the queue field to null and delivers what was in it, and the comment there says the field stays null from then on. That null does one useful job, which is to stop cancelByTag from flushing a second time. dispatch does not know about it, though: both of its holding paths call this.queue.add(request) with no regard for whether a flush has happened.

There are two ways to reach the failure. One is a tag that is set and later cleared: the ready branch holds a cacheable request whenever the tag is null, and after a flush there is no list to hold it in. The other is readiness that goes away. I know that TurboNetworkStack answers isReady from the inherited check and also from its active and proxyStarted fields, so a ready queue can probably become unready again, and the next request then takes the else branch and hits the same null.

A concrete sequence shows the first case. The queue is ready and holds cacheable request A. cancelByTag("t1") delivers A under "t1" and leaves the field null. cancelByTag(null) only clears the tag. Cacheable request B then enters the ready branch, finds a null tag, and queue.add throws a NullPointerException. With the new lines, the flush leaves an empty list behind, B is added to it, and a later cancelByTag("t2") delivers B under "t2".

The second problem is quieter. cancelByTag acts only if the queue is ready at that moment; otherwise it stores the tag and returns. That is enough while a drainer is outstanding, because the drainer can pick up the tag when it runs. But QueueDrainRunnable clears dequeuer once it runs in the ready state, and it skips cacheable requests, as the comments in dispatch say. So cacheable request A can sit in the list with dequeuer null. If readiness lapses and cancelByTag("t1") arrives, the present code records "t1" and schedules nothing, and A waits for some unrelated later event. With the new lines the same call sees a non-empty queue that is not ready and posts a drainer for A.

For the first problem I want the field never to be null, instead of adding null checks in dispatch. A check at each add would have to create the list lazily in two places, and the drainer, which works on owner.queue directly, would still meet a null in between. Swapping in a new list inside flushQueue puts the rule in one place. Typing the field as a list of HttpRequest goes with this, since flushQueue then needs no cast; the cast QueueDrainRunnable applies to the element it takes out still compiles against the typed list.

I keep detaching the list before delivery, as opposed to walking the live one. deliver is subclass code and may call back into enqueue, and adding to a list while it is being iterated would throw a ConcurrentModificationException. With the swap, a request held during delivery goes into the new list and is not part of the running flush, which is right because it was held for a reason. One consequence is that if deliver itself clears the tag, holds a request and sets another tag, the inner flush delivers that newcomer ahead of the rest of the outer batch. That sequence is odd enough that I accept it, and today it would crash instead.

For the second problem, cancelByTag needs the same step dispatch already performs: create a drainer if none is outstanding and post it with the thread mode. I pull that into a private scheduleDrain and call it from both places, so the rule of one drainer at a time stays in a single condition. If a drainer is already waiting, setting a tag early posts nothing further. Running runPendingTask from cancelByTag would not help, because that method does nothing unless the queue is ready and a drainer exists.

The conditions in cancelByTag then read differently but keep the results that matter. A null tag still only clears the field. An empty queue returns early, which covers the old protection against a second flush: there is nothing to deliver, so nothing happens. A ready queue with waiting requests is flushed at once, as now. In flushQueue the tag is still read for every request, so a tag set in the middle of delivery applies to those that remain, and arrival order within the batch is kept.

One thing outside these lines still has to be checked. QueueDrainRunnable calls flushQueue, probably when a tag is set, and the early tag depends on that. It may also test owner.queue for null; such a test would become redundant but stay harmless. cancelByTag has no looper check, and I leave that alone, since it already touches the queue when ready and is presumably called on the main thread.

Tests should use a small subclass with a switchable isReady and a deliver that records request and tag. They should pin the A and B sequence across "t1", null and "t2"; a request dispatched while unready after a flush, which must be held without an exception; a tag set while unready with a cacheable request held and no drainer, which must leave a drainer outstanding that delivers under that tag once ready; and a deliver that enqueues another request during a flush.

@@ -3,7 +3,9 @@
  * ready, then passes them to the subclass's deliver. enqueue moves each request onto the main
  * looper through DispatchRunnable. dispatch then either delivers the request at once or queues it
  * and schedules a single QueueDrainRunnable. Setting a tag with cancelByTag makes later flushes
- * deliver every queued request, cacheable ones included, under that tag.
+ * deliver every queued request, cacheable ones included, under that tag. This can repeat: after a
+ * flush the queue holds requests again, and a tag set before the mode is ready schedules a drainer
+ * for whatever is waiting.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 abstract class DeferredCallbackQueue implements RequestQueue {
-    List queue = new ArrayList();
+    // Never null. flushQueue swaps in a new list, so requests can be held again after a flush.
+    List<HttpRequest> queue = new ArrayList<HttpRequest>();
     protected Handler handler = new Handler(Looper.getMainLooper());
     Runnable dequeuer;
     String tag;
@@ -43,7 +46,8 @@
     protected void dispatch(HttpRequest request) {
         if (this.isReady()) {
             // While ready and untagged, cacheable requests are kept in the queue rather than
-            // delivered. QueueDrainRunnable also skips them.
+            // delivered. QueueDrainRunnable also skips them. They wait for the next tag, even if
+            // an earlier tag was already flushed and then cleared.
             if (request.isCacheable() && this.tag == null) {
                 this.queue.add(request);
             } else {
@@ -51,12 +55,19 @@
             }
         } else {
             this.queue.add(request);
-            // Only one drainer is scheduled at a time. QueueDrainRunnable clears this field when
-            // it runs in the ready state.
-            if (this.dequeuer == null) {
-                this.dequeuer = new QueueDrainRunnable(this);
-                FlaggedTaskQueue.post(this.dequeuer, this.threadMode);
-            }
+            this.scheduleDrain();
+        }
+    }
+
+    /**
+     * Posts a drainer for the requests waiting in the queue, unless one is already outstanding.
+     */
+    private void scheduleDrain() {
+        // Only one drainer is scheduled at a time. QueueDrainRunnable clears this field when it
+        // runs in the ready state.
+        if (this.dequeuer == null) {
+            this.dequeuer = new QueueDrainRunnable(this);
+            FlaggedTaskQueue.post(this.dequeuer, this.threadMode);
         }
     }
 
@@ -72,23 +83,33 @@
         }
     }
 
+    /**
+     * Delivers every queued request in arrival order, cacheable ones included, and leaves an empty
+     * queue that can be filled and flushed again.
+     */
     final void flushQueue() {
-        List backup = this.queue;
-        // The list is detached before delivery. After a flush the queue stays null, so cancelByTag
-        // will not flush again.
-        this.queue = null;
-        if (backup != null) {
-            for (HttpRequest request : (List<HttpRequest>) backup) {
-                this.deliver(request, this.tag);
-            }
+        List<HttpRequest> backup = this.queue;
+        // The list is detached before delivery. A request that is held while deliver runs goes
+        // into the new list and is not part of this flush.
+        this.queue = new ArrayList<HttpRequest>();
+        for (HttpRequest request : backup) {
+            // The tag is read each time, so one set during delivery applies to the rest.
+            this.deliver(request, this.tag);
         }
     }
 
     @Override
     public void cancelByTag(String tag) {
         this.tag = tag;
-        if (this.tag != null && this.isReady() && this.queue != null) {
+        if (this.tag == null || this.queue.isEmpty()) {
+            return;
+        }
+        if (this.isReady()) {
             this.flushQueue();
+        } else {
+            // An earlier drainer may have run and left cacheable requests behind. Without a new
+            // one, nothing would deliver them under this tag once the mode is ready.
+            this.scheduleDrain();
         }
     }
 
